When a generated report comes out wrong, there is little to go on. A request whose type is not recognised ends with nothing written and nothing said, a header list that does not match the columns passes unnoticed, and a property that cannot be read leaves a blank cell plus a bare stack trace that does not say a report cell was lost. Make these cases, and fields left out of the default columns, traceable in the application's log with the field, column, type or counts involved. What reports contain, and what callers receive, must stay the same.

Three decisions settle what a report contains before or while it is written: which columns are used, which format is chosen, and what text goes into each cell. Each can go wrong without stopping the request, and the present code reports that poorly or not at all. I want whoever looks at a faulty report to find the reason in the log, while the report itself stays as it is.

The clearest gap is the format choice. The chain of comparisons on reportType ends with csvReport and has no final branch. If the last part of the servlet path is, say, excelReport, no comparison matches, the method returns normally, and nothing tells anyone why. Under the new lines the same path still writes nothing, but a warning gives the servlet path, the type taken from it and the five names that are accepted. I do not want an exception or an error status here, because that would change what clients receive.

The second gap is the header list. When columnsName is null it takes the value of columns, so the two always agree. When it is supplied, its length is never compared with that of columns. With three columns and two header names, today's code carries on silently. The new branch logs a warning saying 2 header names for 3 columns and then carries on too. It sits as an else on the null check, so the defaulted case can never trigger it.

Some formats suffer more than others from such a mismatch. In PDF the cells flow from left to right, so one missing header moves every later value, whereas the CSV writer takes its titles from columns and is not affected. I still make the check once, ahead of the format choice, because the mismatch is a mistake in the request whatever the format. The comment there says which formats it matters for, so nobody reads the warning as proof that a CSV file is damaged.

The default column list has the opposite problem: too much output and too little meaning. A field without a matching get method raises NoSuchMethodException, which is printed with its trace, and the field is left out. That is an ordinary outcome, since a constant in a model class probably has no getter, and it recurs each time the default list is built. I replace the trace with one informational line naming the field. The exception adds nothing beyond that name, so I do not attach it. The nearby comment says the exception is printed, and it has to change as well.

Cell reading needs the most care. All three catch blocks in getCellValue do the same thing now: print the trace and leave cellValue as an empty string. A null property also gives an empty string, so from the file alone a reader cannot tell missing data from a failed read. Take a column called nombre that the bean does not have. Today the cell is "" and a trace appears with no mention of a report. With the new lines the cell is still "", and the warning says a report cell was left blank, names nombre and repeats the exception's own text.

I keep the three catches apart because they call for different detail. An unknown property is a wrong column name, so one line is enough and a trace would only bury it. A getter that throws is a fault in the model or its data, so the message names the exception it raised and the full trace goes with it. An access failure is unusual enough to deserve its trace too. A property that is simply null stays silent, because that is normal data and not a failure.

One cost remains. The method handles one column of one record, so a wrong column name over 500 records gives 500 warnings. That matches how often a trace is printed today, and each entry is far shorter. Checking every column once beforehand would be quieter, but it would have to read a record before the writers do, and a read that fails in some other way could then surface earlier than it does now. I prefer to leave the order of events alone. I also keep record values out of the messages I compose.

For the logger I use java.util.logging, since it is part of the platform and adds no dependency. In its default configuration, informational entries and warnings go to the console, so nothing disappears for someone who reads that output now. Whether the application routes this logger into its main log still has to be checked at deployment. I build the messages by concatenation rather than with numbered parameters, so braces or quotes in a column name cannot disturb the formatting.

A test can attach a handler to the class's logger and pin four things: an unrecognised type gives one warning and an untouched response; two headers for three columns give one warning with both counts; an unknown column gives a warning naming it while the cell stays empty; and a null property gives an empty cell with no entry. A request with matching headers and readable columns should produce no warning at all, which guards against the new messages turning into noise.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +56,9 @@
 
 @Service("recMovilEmerService")
 public class RecMovilEmerServiceImpl implements RecMovilEmerService{
+
+	/** Receives the diagnostics about report columns, formats and cell values. */
+	private static final Logger LOGGER = Logger.getLogger(RecMovilEmerServiceImpl.class.getName());
 
 
 	/**
@@ -216,7 +221,7 @@
 			// Only fields declared on RecMovilEmer itself are inspected. A field counts only if a
 			// public no-argument method named get plus its capitalised name exists; for a field
 			// named code the lookup is getCode. A field exposed only through an is accessor is
-			// left out after its NoSuchMethodException is printed.
+			// left out, and its name is logged.
 			Field[] fields = RecMovilEmer.class.getDeclaredFields();	
 			ArrayList<String> tempColumns = new ArrayList<String>();
 			
@@ -230,7 +235,12 @@
 					RecMovilEmer.class.getMethod(new StringBuilder().append("get").append(methodName).toString());
 
 					tempColumns.add(fields[i].getName());
-				} catch (NoSuchMethodException e) { e.printStackTrace(); }
+				} catch (NoSuchMethodException e) {
+					// A field without a getter is an ordinary case, so its name is enough and no
+					// stack trace is logged.
+					LOGGER.log(Level.INFO, "Report column skipped: field " + fields[i].getName()
+							+ " of " + RecMovilEmer.class.getSimpleName() + " has no public get method");
+				}
 			}
 
 			columns = tempColumns.toArray(new String[0]);
@@ -239,6 +249,13 @@
 		// Without header names, the property names themselves serve as headers.
 		if (columnsName == null) {
 			columnsName = columns;
+		}
+		else if (columnsName.length != columns.length) {
+			// The report is still written. In PDF the cells flow left to right, so a different
+			// count shifts every row; in the spreadsheets the header row does not line up with
+			// the data. The CSV writer takes its titles from columns and is not affected.
+			LOGGER.log(Level.WARNING, "Report headers do not match the columns: "
+					+ columnsName.length + " header names for " + columns.length + " columns");
 		}
 
 		// The report type is taken from the last segment of the servlet path
@@ -281,6 +298,12 @@
 			String language = request.getLocale().getLanguage();
 
 			generateCSVReport(filteredData, columns, columnsName, fileName, sheetTitle, language, response);
+		}
+		else {
+			// The response is left untouched, so this entry is the only trace of the request.
+			LOGGER.log(Level.WARNING, "No report written: servlet path " + servletPath
+					+ " gives the unknown report type " + reportType
+					+ "; expected xlsReport, xlsxReport, pdfReport, odsReport or csvReport");
 		}
 	}
 
@@ -556,17 +579,27 @@
 
 	/**
 	 * Reads a bean property as text through BeanUtils, which converts the value to a String. A
-	 * null property, or a reflection failure whose stack trace is printed, yields an empty string,
-	 * so report cells are never null.
+	 * null property yields an empty string and no log entry. A reflection failure also yields an
+	 * empty string, but is logged as a warning that names the column, so report cells are never
+	 * null and a failed read can be told from missing data.
 	 */
 	private String getCellValue (String column,RecMovilEmer rowRecMovilEmer){
 		String cellValue = "";
 
 		try {	
 			cellValue=(BeanUtils.getProperty(rowRecMovilEmer, column)!=null)?BeanUtils.getProperty(rowRecMovilEmer, column):"";					
-		} catch (IllegalAccessException e) { e.printStackTrace();
-		} catch (InvocationTargetException e) { e.printStackTrace(); 
-		} catch (NoSuchMethodException e) { e.printStackTrace(); } 
+		} catch (IllegalAccessException e) {
+			LOGGER.log(Level.WARNING, "Report cell left blank: property " + column
+					+ " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// The getter itself failed, so the message names the exception it threw.
+			LOGGER.log(Level.WARNING, "Report cell left blank: reading property " + column
+					+ " threw " + e.getTargetException(), e);
+		} catch (NoSuchMethodException e) {
+			// A wrong column name fails for every record, so each entry is kept to one line.
+			LOGGER.log(Level.WARNING, "Report cell left blank: no readable property " + column
+					+ " (" + e.getMessage() + ")");
+		}
 
 		return cellValue;
 	}
